The "add widget" selection dialog shows every entry from the widget list in one long scrolling column, with nothing to narrow it down. Once many widgets are installed, finding one means scrolling through all of them. Users should be able to type part of a widget's name and see only the matching entries, ignoring case. Clearing the text should bring the whole list back. A pick made from a narrowed list must still report the same position and item the caller would get for that widget from the full list, because existing callers rely on that.

Today the dialog asks Widget2Utils.getW2List for the entries once, at construction. When that list is non-empty, it hands the list to SingleSelectListViewAdapter and binds the adapter to the ListView lv_w2. The adapter deliberately bypasses ArrayAdapter's own storage. getCount, getItem and getView all read straight from the list field. A tap calls the listener with the ListView position and adapter.getItem(position), then dismisses. Because the adapter serves the list one-to-one, the reported position is also the index of the item in the list that getW2List returned.

The gap is that there is no way to reduce what is on screen. Every row is always present. The adapter's only mutator is set, which swaps the whole list and does not even notify observers. The list has no search and no filter of any kind, so the dialog scales badly with the number of widgets.

I want a text box above the list. Each keystroke narrows the rows to those whose display name contains the typed text, case-insensitively. The filter box has to live in the non-empty branch of initialize, next to the ListView setup. In the empty-state branch there is nothing to filter, and that branch hides the lvl container anyway.

There are no layout ids for a filter field, and I do not want to depend on resources that may not exist, so I create the EditText in code. I insert it at index 0 of the lvl LinearLayout with match-parent width and wrap-content height. Since lvl holds the list, it is probably a vertical container, which puts the field directly above the rows. That still has to be checked against the layout. Placing it inside lvl also means the empty-state code, which sets lvl to GONE, hides the field without any extra work. I give it white text to match the white cancel button, a grey hint so it stays readable on the dialog background, and the platform's android.R.string.search_go as the hint. That avoids inventing a new string resource. A TextWatcher's afterTextChanged forwards the current text to the adapter.

Android's ArrayAdapter already has a getFilter mechanism. It does not fit here, though. It filters ArrayAdapter's internal storage, which this adapter leaves empty on purpose, and it matches on toString of the items rather than on mDisplayName. Switching to it would mean rewriting the adapter around ArrayAdapter's storage. It would also run the filtering on a worker thread for what is a handful of entries. Keeping the current "serve from my own list" design and adding a filtered view of that list is smaller and keeps getView untouched except for its source.

So the adapter keeps list as the full source and gains three things: shown, the entries currently displayed; shownIndex, a parallel list of each shown entry's index in list; and filter, the lower-cased, trimmed text. A private applyFilter rebuilds shown and shownIndex from list. With an empty filter it copies every entry, null entries included, so the unfiltered view is exactly what the adapter serves today. With a non-empty filter it keeps entries whose mDisplayName, lower-cased with the default locale, contains the filter. Null items and items with a null name never match a non-empty filter. The constructor and set both call applyFilter, so set keeps its documented "no notify" behaviour while still respecting whatever filter is active. setFilter is the one entry point that both refilters and calls notifyDataSetChanged, because it is driven by the user and the screen must follow. getCount, getItem and getView switch from list to shown. The null case keeps returning -1 and null exactly as before, because shown is null precisely when list is null.

The caller-facing subtlety is the position passed to OnItemSelectedListener. ItemInfoCollector builds this dialog with its own listener, and it may well use the position to look things up in the full widget list. If I passed the raw ListView position while a filter is active, row 0 of a narrowed list would be reported as position 0 even when it is the third widget overall. So the click handler passes adapter.getOriginalPosition(position), which maps through shownIndex. For an out-of-range or unmapped position it falls back to the given position. The item argument is still adapter.getItem(position), which is the tapped row's item and therefore the same object as list.get(originalPosition). With an empty filter the mapping is the identity, so nothing changes for a caller that never types.

I am storing indices rather than looking them up with indexOf at click time. indexOf would return the first match if the same info object, or an equal one, appeared twice. A parallel index list is exact and costs nothing.

I also have to correct comments that would become false. The interface Javadoc currently says the position is "the row position … in the adapter's list". It must now say the position refers to the full list the dialog was built from. The adapter's class comment says count and items come from list, and that changes to shown. The set comment gains a note that the current filter is reapplied. The comment in onItemClick about adapter being null stays accurate: the listener is still wired only when the adapter exists.

Here is a concrete example. Suppose getW2List returns three entries named "Clock", "Calendar" and "Weather". Today the dialog shows all three, and tapping the second row calls the listener with (1, Calendar). With the new code and an empty box the result is identical. If the user types "cal", the filter becomes "cal". shown becomes [Calendar] and shownIndex becomes [1]. The list redraws with one row, and tapping that row 0 calls the listener with (1, Calendar), not (0, Calendar). If the user types "CL" instead, it is lower-cased to "cl". "clock" contains it and "calendar" does not, so only Clock is shown, and a tap reports (0, Clock). Typing "  " trims to an empty filter and brings all three rows back.

There are a few edge cases. A filter that matches nothing leaves shown empty, so getCount returns 0 and the ListView simply shows no rows. I am not reusing the nonel empty-state layout for that, because its content is about having no widgets at all, not about a search with no hits, and clearing the text recovers the list. The snapshot nature of shown means that if someone mutated the original ArrayList in place, the rows would not change until the next applyFilter. That is consistent with set's existing contract of explicit refreshes, and set is the path for new content.

The new calls are EditText, TextWatcher, Editable and Locale. All are platform or standard-library types, so they need imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else, such as LinearLayout.LayoutParams, Color and notifyDataSetChanged, is already reachable through existing imports or the ArrayAdapter superclass.

A test should pin down several things. With no filter, getCount equals the list size and getOriginalPosition is the identity. The filter is case-insensitive and ignores surrounding spaces. Items with a null name are kept when unfiltered and dropped when filtered. getOriginalPosition maps a filtered row back to the right index in the full list. set followed by getCount reflects the active filter. A null list still yields a count of -1 and a null item, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the items from Widget2Utils.getW2List with icon and name, and reports the chosen one to
  * the caller. initialize builds the list, or an empty-state layout when the list is null or empty.
- * Each tap passes the position and item to the OnItemSelectedListener, then closes the dialog.
+ * A text box above the list narrows the rows to items whose name contains the typed text.
+ * Each tap passes the position in the full list and the item to the OnItemSelectedListener, then
+ * closes the dialog.
  * Cancel and outside touches close it with no callback.
  */
 package com.welrerio.homeani;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +27,7 @@
 import com.welrerio.homeani.shortcut.Widget2ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleSelectListDialog extends BaseDialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
@@ -35,8 +41,8 @@
 	private SingleSelectListViewAdapter adapter = null;
 
 	/**
-	 * Called once per tap with the row position and the item at that position in the adapter's
-	 * list.
+	 * Called once per tap with the position of the tapped item in the full list the dialog was
+	 * built from, even while a filter hides some rows, and the tapped item itself.
 	 */
 	public static interface OnItemSelectedListener {
 		public void onItemSelectedListener(int position, Widget2ItemInfo item);
@@ -68,14 +74,45 @@
 			adapter = new SingleSelectListViewAdapter(context, als);
 			lv.setAdapter(adapter);
 
+			// The filter box sits above the list inside the same container, so it is hidden
+			// together with the list in the empty state.
+			LinearLayout ll = (LinearLayout) v.findViewById(R.id.lvl);
+			EditText etFilter = new EditText(context);
+			etFilter.setSingleLine(true);
+			etFilter.setTextColor(Color.WHITE);
+			etFilter.setHintTextColor(Color.GRAY);
+			etFilter.setHint(android.R.string.search_go);
+			etFilter.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (adapter != null) {
+						adapter.setFilter(s.toString());
+					}
+				}
+
+			});
+			ll.addView(etFilter, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// adapter is null only when no list was built, and l may be null; in either
-					// case a tap just closes the dialog.
+					// case a tap just closes the dialog. The reported position is mapped back to
+					// the full list so a filter does not shift it.
 					if (adapter != null && l != null) {
-						l.onItemSelectedListener(position, adapter.getItem(position));
+						l.onItemSelectedListener(adapter.getOriginalPosition(position),
+								adapter.getItem(position));
 					}
 					dismiss();
 				}
@@ -119,14 +156,18 @@
 	}
 
 	/**
-	 * Serves rows straight from the list it was given; ArrayAdapter's own storage stays empty, so
-	 * count and items both come from list.
+	 * Serves rows from the part of the given list that matches the current filter; ArrayAdapter's
+	 * own storage stays empty, so count and items both come from shown. With no filter, shown
+	 * holds every entry of list in order.
 	 */
 	class SingleSelectListViewAdapter extends ArrayAdapter<Widget2ItemInfo> {
 		private static final String TAG = "SingleSelectListViewAdapter";
 
 		private Context context = null;
 		private ArrayList<Widget2ItemInfo> list = null;
+		private ArrayList<Widget2ItemInfo> shown = null;
+		private ArrayList<Integer> shownIndex = null;
+		private String filter = "";
 		private LayoutInflater inflater = null;
 
 		public SingleSelectListViewAdapter(Context context,
@@ -138,24 +179,72 @@
 			this.context = context;
 			this.list = al;
 			this.inflater = LayoutInflater.from(context);
+			applyFilter();
 		}
 
 		/**
-		 * Swaps the list without notifying observers, so a list already on screen changes only
-		 * after the caller refreshes it.
+		 * Swaps the list and applies the current filter to it without notifying observers, so a
+		 * list already on screen changes only after the caller refreshes it.
 		 */
 		public void set(ArrayList<Widget2ItemInfo> al) {
 			this.list = al;
+			applyFilter();
+		}
+
+		/**
+		 * Keeps only items whose display name contains text, ignoring case and surrounding
+		 * spaces, and refreshes the list on screen. Null or blank text shows every item again.
+		 */
+		public void setFilter(String text) {
+			this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a row position to the position of the same item in the list given to the adapter.
+		 */
+		public int getOriginalPosition(int position) {
+			if (shownIndex == null || position < 0 || position >= shownIndex.size()) {
+				return position;
+			}
+			return shownIndex.get(position);
+		}
+
+		private void applyFilter() {
+			if (list == null) {
+				shown = null;
+				shownIndex = null;
+				return;
+			}
+			shown = new ArrayList<Widget2ItemInfo>();
+			shownIndex = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				Widget2ItemInfo w2 = list.get(i);
+				if (filter.length() == 0 || matches(w2)) {
+					shown.add(w2);
+					shownIndex.add(i);
+				}
+			}
+		}
+
+		private boolean matches(Widget2ItemInfo w2) {
+			if (w2 == null || w2.mDisplayName == null) {
+				return false;
+			}
+			String name = String.valueOf(w2.mDisplayName).toLowerCase(
+					Locale.getDefault());
+			return name.indexOf(filter) >= 0;
 		}
 
 		@Override
 		public int getCount() {
-			return this.list == null ? -1 : this.list.size();
+			return this.shown == null ? -1 : this.shown.size();
 		}
 
 		@Override
 		public Widget2ItemInfo getItem(int position) {
-			return this.list == null ? null : this.list.get(position);
+			return this.shown == null ? null : this.shown.get(position);
 		}
 
 		@Override
@@ -163,7 +252,7 @@
 			View view = null;
 			Widget2ItemInfo w2 = null;
 			try {
-				w2 = list.get(position);
+				w2 = shown.get(position);
 			} catch (Exception e) {
 				return null;
 			}
